Moving an account spends much of its time on repeated preparation once it starts replacing the old code in the other tables. For every single row it asks again whether the table exists and splits the same key column list again, and both passes look columns up by name on each row. On accounts with many entries this adds up while everything is locked. Make the per-row work as small as possible, with the checks and preparation done only when they are needed. The resulting data, the order of the updates and the errors must stay exactly as they are.

The part that matters for speed is the work repeated for each row. The header says the move takes an exclusive lock on all tables and that cascadeIndex then steers fetchRow, with one APUNTES entry or one cascade row per step. Anything a step does beyond reading a row and writing it is therefore multiplied by the number of rows, and it is paid while everybody else waits for the lock.

Looking at cascadeUpdate, each call begins by reading the three strings of the current cascadeTargets entry and calling tableExists(tabla). Only after that does it separate the key fields, and only further down does it reach the test for linkResult == null. The statements and the cursor already survive between calls, but the existence check and the key splitting sit in front of that test, so they run for every row even though their answer cannot usefully differ from one row to the next.

tableExists is the one that worries me most. I have to check what it does, but it probably consults the catalogue, and if that means a trip to the server then each updated row costs an extra request that brings nothing. Even if it is answered locally, it is still a lookup whose result is already known from the first row of the entry.

A small example shows the proportion. Take an entry with the two key columns ASIENTO and LINEA and three rows that hold the source code. The present lines need four calls: three that update a row and a fourth that finds the cursor exhausted. That makes four calls to tableExists, four separations of the key list, and six calls to getObject with a column name. With the new lines the same four calls make at most one call to tableExists and one separation, and the six key values are fetched by position.

My approach is to turn the question around: cascadeUpdate first asks whether a cursor is open, and only if linkResult is null does it call a new method, openCascade, that does everything belonging to the entry as a whole. That covers the existence check, the key separation, the two prepared statements, the binding of source and target, and the query. What remains for each row is next(), copying the key values, and executeUpdate().

The per-row part still needs to know how many key columns there are, and the local array clave no longer exists there. I keep just the count, in linkKeyCount, rather than the names. The cursor's select list is camposClave itself, so column i of the cursor is key i, and the update takes the target as parameter 1 and the keys from parameter 2 onward. Hence key i goes to parameter i + 1, which matches the present loop, where a zero-based i goes to i + 2.

There is a second repetition one level up. Neighbouring entries can name the same table with a different account column, and each asks about existence again. I remember the last table asked about together with its answer. If three entries in a row name a table that is absent, the present lines ask three times; the new ones ask once and skip all three, still advancing cascadeIndex by one per call. I store the name only after tableExists has returned, so a call that throws leaves no false answer behind.

Remembering only the last table is enough when entries for a table stand together, and it avoids a map that would have to be filled and cleared. The answer must not outlive a run, though, because a session can be closed and used again, and a table may have been created in between. So close forgets it. Within a run I consider it safe, since the lock on all tables is already held when the cascades begin.

An obvious alternative is a single UPDATE per entry that replaces the source with the target in the whole table. It would be faster still, but it changes the nature of the work: each step now handles one row so that the session can return to its caller between rows, and a large table would become one long silent statement. It would also lose the check that each key just read really updates a row. Sending the updates as a JDBC batch keeps the rows apart, but I do not know whether this driver supports batches, and a zero count would surface later than it does now. I leave both aside.

In nextLedgerEntry the six values of each entry are fetched by column name. The names are resolved against the result set for every row, although the select list is fixed text a few lines above. I read them by position, 1 for ASIENTO through 6 for REPASO, with the same getters and casts. For an entry with VALOR 100 the two calls to accumulate still receive -100 for the source and 100 for the target. The gain per row is modest, but this pass goes over every entry of the account. A short comment has to tie the numbers to the select list, because reordering that list would now matter.

Finishing an entry and closing the session release the same things: linkStmt, linkUpdateStmt and linkResult. I put that in one method, closeCascade, used by both. close already passes fields that may be null to closeQuietly, so calling it when no cascade has started is nothing new. The order of closing stays as it is, with the select first and the update second.

Failures deserve a look. If preparing one of the statements or running the query throws, linkResult stays null, so a further call enters openCascade again. The guard on linkStmt being null is kept, so a statement that was already prepared is reused instead of being abandoned. A key that updates no row still raises the same bare SQLException. An existing table without matching rows opens its cursor, finds nothing, releases everything and moves on within the same call, as today.

For callers nothing moves. The program registers the class under CUENTASMOV_CAMBIAR through addProcedure, and neither the class nor its public methods change in signature. The number of steps per entry is also the same, because opening the cursor and updating the first row still happen in one call. Progress rows may be fewer for the same job if it finishes sooner, which is the purpose.

A test should pin the data first: a table with a composite key and several rows holding the source, where every row ends up with the target and rows holding other codes are untouched. A second case needs one table referenced by two neighbouring entries, so that the second account column is rewritten as well, and a third needs an absent table followed by an existing one. If tableExists can be overridden in a test subclass, counting its calls pins the improvement itself: one per group of neighbouring entries, however many rows there are. Running the session twice, with the missing table created in between, covers the reset in close.

@@ -6,8 +6,10 @@
  * source and unchanged on the target through an AccountLedger, and takes an exclusive lock on all
  * tables. After that, cascadeIndex steers fetchRow: at -1 each step mirrors one APUNTES entry
  * through an EntryAccumulator, and from 0 each step rewrites one row of the table named by the
- * current cascadeTargets entry. Prepared statements, open cursors and both writers are fields
- * shared across calls and released by close.
+ * current cascadeTargets entry. The first step of an entry also makes sure that its table exists,
+ * prepares its two statements and opens its cursor; later steps only read a key and update.
+ * Prepared statements, open cursors and both writers are fields shared across calls and released
+ * by close.
  */
 package app.accounting;
 
@@ -60,6 +62,20 @@
    * back to null when a table is finished, so the next table opens its own.
    */
   private ResultSet linkResult;
+  /**
+   * Number of key columns that linkResult selects, for example 2 for the key ASIENTO,LINEA; it is
+   * only meaningful while linkResult is open.
+   */
+  private int linkKeyCount;
+  /**
+   * Last table whose existence was asked for, or null if none was in this run. Neighbouring
+   * cascadeTargets entries often name the same table, and they share the answer.
+   */
+  private String checkedTable;
+  /**
+   * Answer obtained for checkedTable.
+   */
+  private boolean checkedTableExists;
   private EntryAccumulator ledgerWriter;
   private AccountLedger balanceWriter;
 
@@ -330,12 +346,14 @@
       cascadeIndex++;
       return;
     }
-    Integer asiento = (Integer)ledgerResult.getObject("ASIENTO");
-    XDate fecha = (XDate)ledgerResult.getObject("FECHA");
-    Integer concep = (Integer)ledgerResult.getObject("CONCEP");
-    boolean esDebe = ledgerResult.getBoolean("ESDEBE");
-    BigDecimal valor = ledgerResult.getBigDecimal("VALOR");
-    boolean repaso = ledgerResult.getBoolean("REPASO");
+    // Read by position, once per entry: the numbers follow the select list of ledgerStmt, which is
+    // ASIENTO,FECHA,CONCEP,ESDEBE,VALOR,REPASO.
+    Integer asiento = (Integer)ledgerResult.getObject(1);
+    XDate fecha = (XDate)ledgerResult.getObject(2);
+    Integer concep = (Integer)ledgerResult.getObject(3);
+    boolean esDebe = ledgerResult.getBoolean(4);
+    BigDecimal valor = ledgerResult.getBigDecimal(5);
+    boolean repaso = ledgerResult.getBoolean(6);
     ledgerWriter.accumulate(asiento, fecha, sourceAccount, concep, esDebe, valor.negate(), repaso,
         false);
     ledgerWriter.accumulate(asiento, fecha, targetAccount, concep, esDebe, valor, repaso, false);
@@ -349,12 +367,42 @@
    */
   private void cascadeUpdate()
       throws SQLException {
+    // Everything that is the same for all rows of the entry is done once, when its cursor opens.
+    if (linkResult == null && !openCascade()) {
+      cascadeIndex++;
+      return;
+    }
+    if (!linkResult.next()) {
+      closeCascade();
+      cascadeIndex++;
+      return;
+    }
+    // The cursor selects just the key columns, in key order, so its column i is key i. Parameter 1
+    // of the update is the target, which leaves parameter i + 1 for that key.
+    for (int i = 1; i <= linkKeyCount; i++) {
+      linkUpdateStmt.setObject(i + 1, linkResult.getObject(i));
+    }
+    // If a key that was just read updates no row, the move stops with an SQLException.
+    if (linkUpdateStmt.executeUpdate() == 0) {
+      throw new SQLException();
+    }
+  }
+
+  /**
+   * Prepares the statements of the current cascadeTargets entry and opens its cursor in
+   * linkResult. Returns false, leaving linkResult null, when the table does not exist.
+   */
+  private boolean openCascade()
+      throws SQLException {
     String tabla = cascadeTargets[cascadeIndex][0];
     String columna = cascadeTargets[cascadeIndex][1];
     String camposClave = cascadeTargets[cascadeIndex][2];
-    if (!tableExists(tabla)) {
-      cascadeIndex++;
-      return;
+    if (!tabla.equals(checkedTable)) {
+      checkedTableExists = tableExists(tabla);
+      checkedTable = tabla;
+    }
+    if (!checkedTableExists) {
+      return false;
     }
 
     // Separa los campos que forman la clave primaria.
@@ -370,7 +418,7 @@
       }
     }
 
-    // Actualiza la referencia en cada registro.
+    // Prepara la lectura y la actualización de las referencias de la tabla.
     if (linkStmt == null) {
       // Both statements serve the current table only; they are nulled when the table is finished,
       // so the next entry rebuilds them. For {IVADREP, CUENTA, ANYO,SERIE,NUMERO,CODIGO}, the
@@ -391,29 +439,26 @@
       }
       linkUpdateStmt = prepare(buf.toString());
     }
-    if (linkResult == null) {
-      linkStmt.setObject(1, sourceAccount);
-      // Parameter 1 of the update is the target and stays bound for the whole table; key values
-      // take parameters 2 onward.
-      linkUpdateStmt.setObject(1, targetAccount);
-      linkResult = linkStmt.executeQuery();
-    }
-    if (!linkResult.next()) {
-      closeQuietly(linkStmt);
-      closeQuietly(linkUpdateStmt);
-      linkResult = null;
-      linkStmt = null;
-      linkUpdateStmt = null;
-      cascadeIndex++;
-      return;
-    }
-    for (int i = 0; i < clave.length; i++) {
-      linkUpdateStmt.setObject(i + 2, linkResult.getObject(clave[i]));
-    }
-    // If a key that was just read updates no row, the move stops with an SQLException.
-    if (linkUpdateStmt.executeUpdate() == 0) {
-      throw new SQLException();
-    }
+    linkStmt.setObject(1, sourceAccount);
+    // Parameter 1 of the update is the target and stays bound for the whole table; key values
+    // take parameters 2 onward.
+    linkUpdateStmt.setObject(1, targetAccount);
+    linkKeyCount = clave.length;
+    linkResult = linkStmt.executeQuery();
+    return true;
+  }
+
+  /**
+   * Releases the statements and the cursor of the current cascade entry, so that the next call to
+   * cascadeUpdate opens its own.
+   */
+  private void closeCascade()
+      throws SQLException {
+    closeQuietly(linkStmt);
+    closeQuietly(linkUpdateStmt);
+    linkResult = null;
+    linkStmt = null;
+    linkUpdateStmt = null;
   }
 
   @Override
@@ -449,11 +494,9 @@
     closeQuietly(this.ledgerStmt);
     this.ledgerStmt = null;
     this.ledgerResult = null;
-    closeQuietly(this.linkStmt);
-    this.linkStmt = null;
-    this.linkResult = null;
-    closeQuietly(this.linkUpdateStmt);
-    this.linkUpdateStmt = null;
+    closeCascade();
+    // A reused session has to ask again which tables exist.
+    this.checkedTable = null;
     closeQuietly(this.ledgerWriter);
     this.ledgerWriter = null;
     closeQuietly(this.balanceWriter);
